The menu entries carry their position only as the text field Sortorder. Any caller that orders the menu by comparing those strings gets "10" before "2", so a menu with ten or more entries comes out in the wrong order. Parsing the text by hand fails outright on an empty or malformed value. The DTO should be able to give back the menu in its intended numeric order. Blank or unreadable positions should go last instead of failing. Entries sharing a position should keep the order they arrived in. The stored list and the JSON shape must not change.

MenuInfoBean keeps every field as a String, including Sortorder. The comment on that field states the problem: comparing two Sortorder strings puts "10" before "2", and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The bean gives callers no third option. Anyone who needs the menu in display order must either sort by the text, which is wrong once positions reach two digits, or parse it themselves and risk a crash. The ordering is the menu's own business, so the fix belongs in this DTO rather than being repeated in every caller.

Take three entries with Sortorder values "2", "10" and "1". Ordering them by the String gives "1", "10", "2", so the tenth entry sits second. Ordering by the number gives 1, 2, 10, which is what the field means. Now add an entry whose Sortorder is "" and another whose value is "abc". Today a hand-written parse throws on the first of them and no ordering is produced at all. With the change, both sort after every numbered entry.

I want one tolerant conversion from Sortorder to an int inside MenuInfoBean. For null, blank or non-integer text it returns Integer.MAX_VALUE, which pushes those entries to the end. The text is trimmed before parsing, because Integer.parseInt rejects " 3 " and that would wrongly send a padded but valid position to the end. The NumberFormatException is caught in this one place only.

On top of that conversion sits a static Comparator on MenuInfoBean that compares the two converted values with Integer.compare. I use Integer.compare instead of subtracting the values, because subtracting with MAX_VALUE in play would overflow and reverse the order. The comparator is an anonymous class rather than a lambda, which fits the plain getter-and-setter style of the file. MainDto then gains a method that copies MenuInfo into a new ArrayList, sorts the copy with that comparator, and returns it.

I considered making MenuInfoBean implement Comparable. That would give the bean a single natural order based only on Sortorder, which is inconsistent with equality and easy to trip over. A named comparator states exactly what it does. I also considered sorting MenuInfo in place inside setMenuInfo. I rejected that because getMenuInfo currently returns exactly the list that was set, in the order it arrived, and callers may depend on that. Keeping the raw list untouched and offering the ordered view alongside it changes nothing for existing code.

Naming matters because of serialization. These beans are filled from JSON, and a serializer that works from getters would pick up anything named getXxx as a new property. It would then write a sortorderValue or menuInfoSorted field that the server never sent. So neither the conversion nor the ordered list uses the get prefix: they are sortorderAsInt() and menuInfoInOrder(). The comparator is a static field, and the usual JSON mappers skip static fields, so the stored and transmitted format stays exactly as it is.

Collections.sort is documented as stable. Entries with the same position therefore keep the order in which they appeared in MenuInfo. The same holds among all the blank or malformed ones, since they share MAX_VALUE. This makes the result deterministic without inventing a tie-break on MenuID, which the data gives me no reason to prefer. When MenuInfo is still null, the method returns a fresh empty list instead of throwing, because it builds the copy itself. MenuInfo stays null in that case, and getMenuInfo behaves as before.

Comments need attention too. The Sortorder field comment remains true, but it should point at the numeric ordering and say where unnumbered entries land. The class header already warns that the lists can be null and that MenuInfoBean keeps its fields as text. It should also say that menu order comes from the numeric ordering, not from comparing the strings. The new imports are ArrayList, Collections and Comparator, all from java.util next to List.

I am leaving AnalysisInfoBean's Value as it is. It has the same text-for-number shape, but nothing in this file orders or sums it, and fixing it would be a different task. A null element inside MenuInfo would still fail in the comparator. That matches how the rest of the DTO treats its lists, and a JSON array of objects should not produce one.

A test should build a MainDto whose MenuInfo holds Sortorder values "2", "10", "1", "", "abc" and " 3 ". It should assert that menuInfoInOrder yields 1, 2, 3, 10 and then the blank and "abc" entries in their original relative order. It should also check that getMenuInfo still returns the original list with its original order, and that a DTO with no menu set yields an empty list.

@@ -3,10 +3,14 @@
  * AnalysisInfoBean. Each of these is a static nested bean of String fields with getters and
  * setters. Both list fields start null and stay null until their setters run, so callers must
  * check them before iterating. MenuInfoBean carries a subset of ChartList's fields but keeps every
- * one as text. AnalysisInfoBean matches SalesCount except for the type of ID.
+ * one as text. AnalysisInfoBean matches SalesCount except for the type of ID. Because Sortorder is
+ * text, menu order comes from menuInfoInOrder(), which compares positions as numbers.
  */
 package com.sylelix.nestle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainDto {
@@ -22,6 +26,17 @@
      * Declared static, so it can be instantiated on its own without an enclosing MainDto.
      */
     public static class MenuInfoBean {
+        /**
+         * Orders entries by the numeric value of Sortorder rather than by its text, with entries
+         * whose Sortorder is missing or not a number placed after every numbered one.
+         */
+        public static final Comparator<MenuInfoBean> SORTORDER_ORDER = new Comparator<MenuInfoBean>() {
+            @Override
+            public int compare(MenuInfoBean a, MenuInfoBean b) {
+                return Integer.compare(a.sortorderAsInt(), b.sortorderAsInt());
+            }
+        };
+
         /**
          * MenuID : 002
          * PrMenuID : 0
@@ -38,8 +53,9 @@
         private String PrMenuID;
         private String Status;
         /**
-         * Held as text, and comparing two Sortorder strings puts "10" before "2". Numeric ordering
-         * needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * Held as text, and comparing two Sortorder strings puts "10" before "2". For numeric
+         * ordering use sortorderAsInt() or SORTORDER_ORDER; they treat null, blank or non-numeric
+         * text as having no position and place such entries after every numbered one.
          */
         private String Sortorder;
         private String MenuName;
@@ -90,6 +106,25 @@
             this.Sortorder = Sortorder;
         }
 
+        /**
+         * Sortorder as a number, or Integer.MAX_VALUE when it is null, blank or not an integer,
+         * so that unnumbered entries end up after every numbered one.
+         */
+        public int sortorderAsInt() {
+            if (Sortorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = Sortorder.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getMenuName() {
             return MenuName;
         }
@@ -161,6 +196,21 @@
 
     public void setMenuInfo(List<MenuInfoBean> MenuInfo) {
         this.MenuInfo = MenuInfo;
+    }
+
+    /**
+     * Returns a new list holding the MenuInfo entries in numeric Sortorder order, keeping entries
+     * with the same position in the order they arrived. Returns an empty list while MenuInfo is
+     * null; MenuInfo itself is left untouched.
+     */
+    public List<MenuInfoBean> menuInfoInOrder() {
+        List<MenuInfoBean> sorted = new ArrayList<MenuInfoBean>();
+        if (MenuInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(MenuInfo);
+        Collections.sort(sorted, MenuInfoBean.SORTORDER_ORDER);
+        return sorted;
     }
     public List<AnalysisInfoBean> getAnalysisInfo() {
         return AnalysisInfo;
